The statistics list can be narrowed by name and by preExamStatus, but only by supplying the whole query again. A screen that just wants to change one filter has to keep the class, exam type, limit, training content and the other filter itself, and forgetting one silently widens the list. Let a caller change either filter on its own, with everything else carried over from the last byUser query. If no query has been made yet, send nothing and tell the caller so. The "no status filter" value should also have a public name. Existing byUser calls must send what they send today.

The full byUser takes six arguments and turns them into a parameter map: classId, examType, limit and trainingContent always go in, the name goes in as given or as an empty string, and preExamStatus goes in only when it differs from -1. Nothing about the query survives the call. The presenter treats each request as unrelated to the one before, although the first four values say which list is wanted and the last two only narrow it.

That pushes bookkeeping onto whoever calls it. Suppose the list was loaded with byUser("c1", 1, 10, 2, "Li", 3) and the user clears the name. The caller has to produce "c1", 1, 10, 2 and 3 again just to alter one value. If it reaches for the short form instead, that form passes null and -1, so the status filter disappears along with the name and the list is wider than the user asked for, with no error to point at it. StatisticsListActivity builds this presenter with new StatisticsListPresenter(this), so the presenter is a natural place for that state to live.

I want two small entry points, filterByName and filterByPreExamStatus, each taking only the value that changes. The four fixed values are kept as one map, byUserScope, and the two filters as their own fields. Both byUser forms and both new methods then end in a private requestByUser(name, preExamStatus), which records the filters and builds the parameters. The existing rules for an empty name and an absent status therefore stay in a single place instead of being repeated for each way in.

One alternative is to keep the last complete parameter map and overwrite a key in it. That goes wrong for the status, because no filter is expressed by the key being absent: after a query with status 3, going back to no filter would have to remove the key explicitly, and missing that would leave the old 3 in the request. Copying byUserScope into a fresh HashMap every time avoids this, since the scope never holds name or preExamStatus at all. Another option is a single method taking both filters, but then the caller still has to remember the one it is not changing, which is half of the present problem.

With the example above, the present code has no way to express "same list, no name" other than a full call. Under the new code filterByName(null) sends classId "c1", examType 1, limit 10, trainingContent 2, name "" and preExamStatus 3. A following filterByPreExamStatus(ANY_PRE_EXAM_STATUS) sends the same four scope values and name "", with no preExamStatus key. A status of 0 is still a real filter and is sent, because the only comparison is against the marker.

Callers of filterByPreExamStatus need a way to switch the filter off, and a bare -1 is a poor thing to ask them to know. I give it a public name, ANY_PRE_EXAM_STATUS, with the value unchanged, so a caller that passes -1 to byUser gets the same result. The short form and the comparison use the name too, and the comment beside the comparison has to follow.

Before the first byUser there is no class to ask about. Both new methods then return false and neither record nor send anything; otherwise they return true, so a screen can decide whether to show progress. A later byUser replaces the scope and both filters, so a short-form call always starts unfiltered, as it does now. The filters are recorded when the request is made, not when it succeeds, so after a failure the next filter change builds on what the user last chose. Quick successive changes can have several requests under way, just as repeated byUser calls can; I leave that alone, since dropping answers would alter what existing callers receive.

Tests should capture the map handed to the service. They should pin that each filter method changes only its own value, that clearing the status removes the key after it has been set, that a new byUser resets both filters, and that calling either method first returns false with no request. The parameters of both byUser forms deserve a check as well, since they now pass through the shared method.

@@ -3,7 +3,8 @@
  * as untyped fastjson JSONObject lists. Each request is bound to the view's lifecycle with
  * AutoDispose and reports to a success or failure callback on the view. The two byUser overloads
  * share one request path; the short form fills in defaults that mean no name filter and no
- * preExamStatus filter.
+ * preExamStatus filter. The last byUser query is remembered, so the name filter or the
+ * preExamStatus filter can be changed on its own.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class StatisticsListPresenter extends BasePresenter<StatisticsListContract.View> {
+    /** Value of preExamStatus that means no status filter. */
+    public static final int ANY_PRE_EXAM_STATUS = -1;
+
+    // Last byUser query: the scope holds everything but the filters and is null before the first one.
+    private Map<String, Object> byUserScope;
+    private String byUserName;
+    private int byUserPreExamStatus = ANY_PRE_EXAM_STATUS;
+
     public StatisticsListPresenter(StatisticsListContract.View view) {
         super(view);
     }
@@ -62,7 +71,7 @@
      * trainingContent and name "", with no preExamStatus key.
      */
     public void byUser(String classId,int examType,int limit,int trainingContent){
-        byUser(classId,examType,limit,trainingContent,null,-1);
+        byUser(classId,examType,limit,trainingContent,null,ANY_PRE_EXAM_STATUS);
     }
     public void byUser(String classId, int examType, int limit, int trainingContent,
                        String name, int preExamStatus){
@@ -71,14 +80,47 @@
         map.put("examType", examType);
         map.put("limit", limit);
         map.put("trainingContent", trainingContent);
+        byUserScope = map;
+        requestByUser(name, preExamStatus);
+    }
+
+    /**
+     * Repeats the last byUser query with another name; a null or empty name clears the filter.
+     * Returns false, and sends nothing, if there has been no byUser query yet.
+     */
+    public boolean filterByName(String name){
+        if(byUserScope == null){
+            return false;
+        }
+        requestByUser(name, byUserPreExamStatus);
+        return true;
+    }
+
+    /**
+     * Repeats the last byUser query with another status; ANY_PRE_EXAM_STATUS clears the filter.
+     * Returns false, and sends nothing, if there has been no byUser query yet.
+     */
+    public boolean filterByPreExamStatus(int preExamStatus){
+        if(byUserScope == null){
+            return false;
+        }
+        requestByUser(byUserName, preExamStatus);
+        return true;
+    }
+
+    private void requestByUser(String name, int preExamStatus){
+        byUserName = name;
+        byUserPreExamStatus = preExamStatus;
+        // Work on a copy, so that no filter key is left behind in the scope.
+        Map<String, Object> map = new HashMap<>(byUserScope);
         // A null or empty name becomes "", so the name key is always present in the request.
         if(StringUtils.isEmpty(name)) {
             map.put("name", "");
         } else{
             map.put("name",name);
         }
-        // -1 is the marker for no status filter; any other value, including 0, is sent.
-        if(preExamStatus != -1){
+        // ANY_PRE_EXAM_STATUS means no status filter; any other value, including 0, is sent.
+        if(preExamStatus != ANY_PRE_EXAM_STATUS){
             map.put("preExamStatus",preExamStatus);
         }
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
